On the two system types with the blue keypad, the "view" and "send" LEDs follow whichever camera source changed state last. The keypad is shared, though, and several camera sources exist at once. If one is playing and another goes idle or is merely asked to play, both LEDs go dark while content is still being sent.

The LEDs should reflect all camera sources together: "send" lit while any of them is playing, "view" lit while any is playing or previewing, and both off only when none is. A lone source must light the keypad exactly as it does today.

On system types 21 and 23, setState stores the new state and then switches on it to send two LED messages. PLAYING sends "on" for both "view" and "send", PREVIEWING sends "on" for "view" and "off" for "send", and everything else sends "off" for both. The decision uses only m_state, which belongs to the one source whose state has just changed.

That would be fine if there were a single camera source, but the program builds several VCCamera objects with different names, such as "main", "aux", "doc", "vcr" and "com". They all write to the same pair of LEDs, so each call overwrites whatever the previous source put there. The cause is that a per-source state drives a shared indicator, with nothing that remembers the other sources.

Take "main" in PLAYING, with both LEDs on. Now "vcr" receives PLAY_REQUESTED. Under the present switch that falls into the default branch, which sends "off" for "view" and "off" for "send", although "main" has not left PLAYING. With the states combined, "vcr" contributes nothing, "main" still counts as playing, and the messages are "on" for "view" and "on" for "send".

The handover in the other order is worse, because it does not correct itself. If "vcr" reaches PLAYING first and "main" then moves to a state that is neither PLAYING nor PREVIEWING, the present code ends with both LEDs off while "vcr" plays, and they stay off until some source changes state again. With the combined view, "main" drops out, "vcr" remains, and both LEDs stay on.

I considered remembering only the last source that lit the keypad and letting only that one darken it. It is smaller, but it fails when a second source previews during playback: the preview takes over the keypad, and when it ends the LEDs go dark even though the first source is still playing. Keeping one entry for each source that wants light, and deriving both LEDs from the whole set, has no such gap. So I hold a static map, s_litStates, from source name to PLAYING or PREVIEWING, and remove the entry on any other state.

I key the map by m_sourceName and not by the object. Sources are probably rebuilt when the configuration changes, and a fresh object with the same name should replace the old entry, not sit beside it. An object key would also keep discarded sources alive. The name is used as it stands, without the "doc" to "aux1" substitution, because that concerns what is sent in a command and not which source holds a state.

The cost of remembering is that an entry can outlive its source. If a source is discarded while PLAYING and never receives another state, its entry keeps the LEDs lit until a source of the same name reports something else. Today the LEDs also stay lit in that situation, but any other source's change to a dark state would clear them. Whether the detach path always moves a source out of PLAYING still has to be checked. If it does not, the right remedy is to set the state there, not to let unrelated sources clear the keypad.

State changes may well come from more than one thread, for instance a user action and a native notification. A plain HashMap shared by all sources therefore needs a lock. I take it around both the recording and the sending, because if two threads computed their results and then sent them in the opposite order, the keypad would end up showing the older answer. Holding a lock while calling sendLEDLights is acceptable provided that method only passes a message on, which it probably does. The lock is private to this class, so nothing else can contend for it.

Some behaviour I deliberately keep. Both messages still go out on every setState call on these system types, "view" before "send", even when nothing differs from the last time. Suppressing repeats would be tempting now that the combined result is known, but a keypad that missed a message would then never be refreshed. The request states still count as dark for the source itself, so a lone source that is asked to play lights nothing until PLAYING is set. On other system types the map is never touched, because all of this stays inside the existing type check.

For a single source the combined rule gives the same messages as the switch. PLAYING puts one entry in the map, so both flags are true. PREVIEWING makes only the viewing flag true, which gives "on" for "view" and "off" for "send". Any other state leaves the map empty and both go off. The comments that describe the mapping as belonging to one source have to change with the code, including the remark that every other state turns both LEDs off, since that now holds only when no other source is lit.

A test should record the LED messages on one of the two system types and pin the three single-source cases first. Then it should cover two sources: one playing while the other goes to PLAY_REQUESTED, the late idle after a handover, and one previewing and then idling while the other plays, where "send" must stay on throughout. A second object created with an already playing name and then set idle should turn both LEDs off. Since the map is static, each test must return its sources to a dark state, or the next one starts with leftovers.

@@ -1,10 +1,15 @@
 /*
  * Content source that reports a VGA input at all times and, on the two system types it checks,
- * maps state to the blue keypad LEDs. play and stop call this class's setState before sending
- * their command, so the LEDs change before the native message goes out. For other system types,
+ * maps the states of all VCCamera sources together to the blue keypad LEDs, so a source that goes
+ * idle does not darken LEDs that another one still needs. play and stop call this class's setState
+ * before sending their command, so the LEDs are updated before the native message goes out. For
+ * other system types,
  * setState only stores the state and play and stop send the same commands as ContentSource.
  */
 package rallavex.presentation.content;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rallavex.constants.SystemType;
 import rallavex.nativeaccess.NativeAccess;
@@ -13,13 +18,19 @@
  * VCCamera class - difference from ContentSource is:
  * </br>1) Its VGA input is always reported as attached.
  * </br>2) On system types 21 and 23, setState() drives the blue keypad LEDs
- * and the "doc" source is sent as "aux1".
+ * from the states of all VCCamera sources, and the "doc" source is sent as "aux1".
  * 
  */
 public class VCCamera extends ContentSource
 {
 
     private static final boolean DEBUG_OUTPUT = false;
+
+    /**
+     * Sources that currently want keypad LEDs lit, by source name, each with PLAYING or PREVIEWING.
+     * The keypad is shared by all sources, so this is static. Guarded by its own lock.
+     */
+    private static final Map<String, Integer> s_litStates = new HashMap<String, Integer>();
 
     protected VCCamera(int dev, String name)
     {
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Does not call super, so the base trace is not emitted.
+     * Does not call super, so the base trace is not emitted. Where the keypad LEDs are driven, the
+     * new state is combined with the states last set on the other VCCamera sources.
      */
     public void setState(int newState)
     {
@@ -44,25 +56,46 @@
 
         if (SystemType.getType() == SystemType.HDX4000HD || SystemType.getType() == SystemType.HDX4000)
         {
-            // PLAYING lights both LEDs and PREVIEWING lights only "view". Every other state,
-            // including PLAY_REQUESTED and STOP_REQUESTED, turns both off, so play() leaves the
-            // LEDs off until PLAYING is set.
-            switch (m_state)
+            // Recording and sending share one lock, so the last messages sent always match the
+            // last state recorded.
+            synchronized (s_litStates)
             {
-                case PLAYING:
-                    sendLEDLights("on", "view");
-                    sendLEDLights("on", "send");
-                    break;
-                case PREVIEWING:
-                    sendLEDLights("on", "view");
-                    sendLEDLights("off", "send");
-                    break;
-                default:
-                    sendLEDLights("off", "view");
-                    sendLEDLights("off", "send");
-                    break;
+                recordLitState();
+                updateKeypadLEDs();
             }
         }
+    }
+
+    /**
+     * Records whether this source wants LEDs lit. Every state other than PLAYING and PREVIEWING,
+     * including PLAY_REQUESTED and STOP_REQUESTED, counts as dark, so play() lights nothing for
+     * this source until PLAYING is set. The caller holds the lock on s_litStates.
+     */
+    private void recordLitState()
+    {
+        switch (m_state)
+        {
+            case PLAYING:
+            case PREVIEWING:
+                s_litStates.put(m_sourceName, Integer.valueOf(m_state));
+                break;
+            default:
+                s_litStates.remove(m_sourceName);
+                break;
+        }
+    }
+
+    /**
+     * Lights "send" while any source is PLAYING and "view" while any source is PLAYING or
+     * PREVIEWING. The caller holds the lock on s_litStates.
+     */
+    private void updateKeypadLEDs()
+    {
+        boolean sending = s_litStates.containsValue(Integer.valueOf(PLAYING));
+        boolean viewing = sending || s_litStates.containsValue(Integer.valueOf(PREVIEWING));
+
+        sendLEDLights(viewing ? "on" : "off", "view");
+        sendLEDLights(sending ? "on" : "off", "send");
     }
 
     // on system types 21 and 23, "doc" is played as "aux1"
